Profiles are passed between screens as parcels, and the Parcel constructor must read the nine strings in the same order and number that writeToParcel writes them. When the two drift apart, or a field silently comes back empty, nothing records what happened. The contact screens just show a wrong or missing value, for example when the mobile number is null. I want opt-in debug diagnostics for each profile written to or read from a parcel: where it started, how many bytes it used and which fields were null. A failed read should also be logged before the error goes up.

Today the class moves nine strings through a Parcel. writeToParcel writes UserName through Designation in a fixed order. The Parcel constructor reads them back in the same order, and CREATOR.createFromParcel simply returns a new profile built from the parcel. The javadoc already warns that a new field must be placed at the same position on both sides. Nothing checks that warning. Parcel.readString does not complain when the reader is one field out of step. It hands back whatever string sits at the cursor, or null. So a drift shows up only as shifted values on screen. A genuinely null field looks exactly like a lost one, and that matters because the detail screen branches on getMobile() being null.

The useful facts are how far the cursor moved for one profile on the write side and on the read side, and which of the nine fields are null afterwards. If the byte counts match and the null fields match, the round trip is sound. If they differ, the field order or count has drifted. The null list also separates "the server or database never gave a mobile number" from "the mobile number got lost in transit".

I record dest.dataPosition() on entry to writeToParcel and log after the last write. For reading, I wrap the body of createFromParcel rather than the constructor, so the constructor stays a plain sequence of reads that mirrors writeToParcel. Parcelable unmarshalling goes through CREATOR, so that is probably the path every activity uses. A direct call to the public constructor would bypass the log, which I accept. The read side records the position before constructing, builds the profile, logs, then returns the same object. If a RuntimeException escapes while reading, it is logged as an error with the start position and parcel.dataSize(), then rethrown unchanged. Callers see the same exception they see today.

I don't add a static TAG field. XMLParser.startParsing is handed PPUserProfile.class and probably fills the public fields by reflection on their names. A new declared field could interfere with that, so it is safer to add only methods. The tag comes from ContactField.USER_PROFILE.toString(), which already yields "PPUserProfile" and fits within the log tag length limit. The helpers are private, and none of them is named like a setter, so a reflective mapper is unlikely to notice them.

Parceling happens for every contact in a list, so the debug line is gated behind Log.isLoggable(tag, Log.DEBUG) and stays silent by default. Developers turn it on per device with the usual log property. The error line in the catch is not gated, since that path should be rare. The message carries only positions, byte counts and field names, never field values. Names, emails and phone numbers stay out of the log.

Consider a profile with only UserName and Email set. Under the present lines, writing and reading it produces no output at all. Under the new lines, with debug enabled, the write produces "wrote profile: N bytes from position P, null fields GroupName, Telephone, DepartmentPUID, PhotoFilePath, MobileNo, OfficeExtNo, Designation". The read produces the same line starting with "read", and N is the same on both sides. A fully populated profile reports "null fields none". If someone later writes a tenth string but forgets to read it, the read line reports fewer bytes than the write line for that profile.

Edge cases are few. A profile whose fields are all null still takes space in the parcel, and every name is listed. describeNullFields checks the fields directly instead of going through ContactField, because that enum maps EMAIL to the "GroupName" tag and would mislabel the entry. The only new import is android.util.Log, from the platform the file already depends on. getters, setters, describeContents, newArray and the parcel layout itself do not change.

A test should pin down that a profile written and then read through CREATOR keeps all nine values. It should also check that the logging path leaves the parcel position exactly where the last read put it. That guarantees the diagnostics never consume data that a following object in the same parcel needs. A second case should confirm that describeNullFields returns "none" for a full profile and the exact comma-separated names for a partly filled one.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /** 
   * PPUserProfile class stores the user info
@@ -219,6 +220,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int startPosition = dest.dataPosition();
 		
 		dest.writeString(UserName);
 		dest.writeString(GroupName);
@@ -230,6 +232,7 @@
 		dest.writeString(MobileNo);
 		dest.writeString(OfficeExtNo);
 		dest.writeString(Designation);
+		logParcelTraffic("wrote", startPosition, dest, this);
 		
 	}
 
@@ -241,8 +244,57 @@
 		}
 		
 		public PPUserProfile createFromParcel(Parcel parcel) {
-			return new PPUserProfile(parcel);
+			int startPosition = parcel.dataPosition();
+			try {
+				PPUserProfile profile = new PPUserProfile(parcel);
+				logParcelTraffic("read", startPosition, parcel, profile);
+				return profile;
+			} catch (RuntimeException e) {
+				Log.e(ContactField.USER_PROFILE.toString(), "failed to read profile at parcel position "
+						+ startPosition + " of " + parcel.dataSize(), e);
+				throw e;
+			}
 		}
 	};
 
+	/**
+	 * Logs how many bytes one profile took in the parcel and which fields were null, so that
+	 * writeToParcel and the Parcel constructor drifting out of step shows up in the debug log.
+	 * Field values are never logged.
+	 */
+	private static void logParcelTraffic(String action, int startPosition, Parcel parcel, PPUserProfile profile) {
+		String tag = ContactField.USER_PROFILE.toString();
+		if (!Log.isLoggable(tag, Log.DEBUG)) {
+			return;
+		}
+		Log.d(tag, action + " profile: " + (parcel.dataPosition() - startPosition) + " bytes from position "
+				+ startPosition + ", null fields " + profile.describeNullFields());
+	}
+
+	/**
+	 * Returns the names of the fields that are null, or "none" when every field is set.
+	 */
+	private String describeNullFields() {
+		StringBuilder names = new StringBuilder();
+		appendIfNull(names, UserName, "UserName");
+		appendIfNull(names, GroupName, "GroupName");
+		appendIfNull(names, Email, "Email");
+		appendIfNull(names, Telephone, "Telephone");
+		appendIfNull(names, DepartmentPUID, "DepartmentPUID");
+		appendIfNull(names, PhotoFilePath, "PhotoFilePath");
+		appendIfNull(names, MobileNo, "MobileNo");
+		appendIfNull(names, OfficeExtNo, "OfficeExtNo");
+		appendIfNull(names, Designation, "Designation");
+		return names.length() == 0 ? "none" : names.toString();
+	}
+
+	private static void appendIfNull(StringBuilder names, String value, String name) {
+		if (value == null) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+	}
+
 }
